The meditation category list cannot be refilled in any tidy way once the adapter exists. The constructor copies the list it is given, and the categories screen creates the adapter with an empty list. Today, showing the real categories means overwriting the public field and redrawing every row by hand. The adapter should offer a supported way to replace its categories. It should keep taking its own copy, and it should update only the rows that actually change, matching categories by name the same way the labels do.

The adapter holds its rows in a raw public `ArrayList categories`. The constructor fills it with `new ArrayList<>(categories)`, a shallow copy of what the caller passes. The comment above that line says so: later changes to the caller's list do not reach the adapter. That protects the rows, but it also means the copy taken at construction is the only one the adapter ever takes on its own.

That matters because the categories activity builds the adapter as `MeditationCategoryAdapter(this, arrayListOf<Any>(), CategoryClickHandler(this))`, so it starts with zero rows. To show anything, the screen has to do one of two things. It can reassign or mutate the public field and then pick a notify call itself, or it can build a whole new adapter. Neither is a real API. The field route also lets the adapter's list alias the caller's list again, which quietly undoes the point of the defensive copy.

What I want is one method, `setCategories`, that takes a new list, copies it just as the constructor does, and tells RecyclerView what changed. I give it a `List` parameter rather than `ArrayList`, so a caller can hand over any list. The stored field stays an `ArrayList` because other code may rely on that field, so it keeps its name, type and visibility. I add a short comment on the field saying that replacing rows should go through the new method.

For the notification, the simple choice is `notifyDataSetChanged()`. It rebinds every row, drops item animations, and treats a list that only gained one category as a full reset. RecyclerView's `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports, so computing a real diff adds no dependency. The lists here are a handful of categories, so computing the diff on the main thread is cheap. An `AsyncListDiffer` or `ListAdapter` would be heavier, and a `ListAdapter` would change the adapter's base class, which `ClickDispatchListener` probably depends on through `holder.bindingAdapter as? MeditationCategoryAdapter`. I keep `RecyclerView.Adapter` as the base.

The diff needs a notion of "same item" and "same contents". Row identity comes from the category name, because the name is the only thing `onBindViewHolder` reads from a `MedCategory`. The bind matches names with `equalsIgnoreCase`, so "SLEEP" and "Sleep" produce the same label. I match items the same way, ignoring case, so a category whose name differs only in case counts as the same row. Two items that are the very same object are always the same item, even if the name is null. Two different items with null names are not treated as the same row, because nothing distinguishes them.

For contents, the label depends only on the name with case ignored. So two matched items have the same contents when their names are equal ignoring case, or both are null. This is not correct when the old and new lists share one `MedCategory` instance whose name has since changed. Identity makes the two the same item, and the contents check then reads the same current name from both and asks for no rebind.

I put the callback in a private static nested class, `CategoryDiffCallback`, at the end of the adapter. It holds the old and new lists and has a small `nameOf` helper. The lists are raw and typed as `Object`, while the bind does a hard cast to `MedCategory`. For the diff I use an `instanceof` check instead, so an unexpected element compares as having no name rather than throwing mid-diff. The bind still casts as it does today, so nothing there changes.

Order matters inside `setCategories`. The diff has to be computed against the current `categories` before the field is replaced. Then the field gets the new copy, and only after that is `dispatchUpdatesTo(this)` called. RecyclerView may ask for `getItemCount()` and bind rows while it applies the updates, and by then the field must already hold the new list.

Two examples. With the present code, the activity's adapter has 0 rows. Giving it ["sleep", "ocean"] needs the field overwritten and a manual notify. With the new method, the old list is empty, so the diff yields two insertions, and the rows for the sleep and ocean labels animate in. If the adapter then holds ["sleep", "ocean"] and receives ["Ocean", "sleep", "nature"], "Ocean" matches "ocean" and "sleep" matches "sleep". Both have unchanged contents, so they are not rebound. "nature" is inserted and gets the nature sounds label. Under `notifyDataSetChanged` all three rows would be rebound without animation.

Edge cases. A list containing a name such as "rain" still produces a blank label, because the bind is unchanged. The diff just treats "rain" as its own row. Passing the same list again yields no updates at all. The caller keeps ownership of its list, because the method copies it, and the constructor comment is extended to point at the new method as the way to replace rows. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.List`.

Tests should pin a few things down. After `setCategories`, `getItemCount()` equals the new list's size. Mutating the passed list afterwards does not change the count. Case-only renames are matched as the same item with unchanged contents. Two distinct items with null names are not matched. Replacing an empty adapter with two categories reports one insertion of two rows at positions 0 and 1, which an `AdapterDataObserver` registered on the adapter can record.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.effects.ClickEffectsKt;
@@ -27,18 +28,31 @@
 import dialogs.ClickDispatchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MeditationCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MeditationMusicCategoriesActivity activity;
+    // Replace the rows through setCategories so RecyclerView is told which rows changed.
     public ArrayList categories;
     public final CategoryClickHandler listener;
 
     public MeditationCategoryAdapter(MeditationMusicCategoriesActivity activity, ArrayList categories, CategoryClickHandler listener) {
         this.activity = activity;
         // The copy is shallow, so adding to or removing from the caller's list later does not
-        // change this adapter's rows.
+        // change this adapter's rows; setCategories is the way to replace them afterwards.
         this.categories = new ArrayList<>(categories);
         this.listener = listener;
+    }
+
+    // Replaces the rows with a copy of the given list. Rows are matched by category name, ignoring
+    // case as the labels do, so only rows that come, go, move or change their label are updated.
+    public final void setCategories(List newCategories) {
+        ArrayList next = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, next));
+        // The field must hold the new rows before the updates reach RecyclerView, which may ask
+        // for the count and bind rows while applying them.
+        categories = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,4 +116,48 @@
                     "meditation_custom_category_item_click");
         }
     }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        CategoryDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Two different entries without a name cannot be told apart, so they are not matched.
+            String oldName = nameOf(oldItem);
+            return oldName != null && oldName.equalsIgnoreCase(nameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label depends only on the name with case ignored.
+            String oldName = nameOf(oldItems.get(oldPosition));
+            String newName = nameOf(newItems.get(newPosition));
+            return oldName == null ? newName == null : oldName.equalsIgnoreCase(newName);
+        }
+
+        private static String nameOf(Object item) {
+            return item instanceof MedCategory ? ((MedCategory) item).getCategoryName() : null;
+        }
+    }
 }
